The course list in the create-activity screen lets the teacher tick one row, but the adapter keeps one map entry per row, filled only at construction. If the list grows, binding a new row throws. Swapping in fresh data means building a whole new adapter. The screen also cannot ask which course is ticked, or tick one itself; it only hears about clicks. The adapter should own a single-selection state that survives list changes, lets the list be replaced with the selection cleared, and can be read or set from outside. The listener should already see the new selection.

Today the selection lives in isChecked, a HashMap from position to Boolean. The constructor creates it and calls initIsCheckedFalse, which puts false for every index from 0 up to courses.size() minus one, and does nothing when the list is null. getView later calls holder.checkBox.setChecked(isChecked.get(mPosition)). That unboxes the value, so any position without an entry throws a NullPointerException. The comment above the field admits this and tells callers to rerun initIsCheckedFalse after the list grows, which also unticks everything.

Take a concrete case. The adapter is built with two courses, so the map is {0:false, 1:false}. Say the screen appends a third course to the same ArrayList and calls notifyDataSetChanged. getView(2) reaches isChecked.get(2), gets null, and unboxing throws. Under the new lines, the check becomes 2 == selectedPosition. With nothing ticked that is 2 == -1, which is false, so the row binds unticked and nothing throws.

The map is also more than the job needs. The click handler already enforces at most one ticked row: it sets every key to false, then puts !isChecked.get(mPosition), which is always true right after the reset. So the map only ever holds one true entry or none. A single int says the same thing. I will call it selectedPosition and add a public constant NO_SELECTION with the value -1. That removes the per-row bookkeeping, the unboxing hazard and the HashMap import in one step. A sparse boolean array would still need entries, and sizing the map lazily in getView would keep the awkward reset loop. One int matches what the UI means.

The second gap is data replacement. The only way to change the list is through the constructor. The screen builds a new adapter for each loaded page, and another one with a null list as a placeholder. I am adding setCourses. It stores the new list, clears the selection and calls notifyDataSetChanged. Clearing is deliberate, because position 1 of the old list does not name the same course in the new one, and keeping it would tick an unrelated row. It accepts null like the constructor does, and getCount already turns null into zero rows.

The third gap is reading and setting the selection. The only outlet today is the OnCheckBoxCheckedListener callback, so the screen has to mirror the position itself. I am adding getSelectedPosition, getSelectedCourse and setSelectedPosition. getSelectedPosition returns NO_SELECTION when the stored position is not below getCount(). That covers a list that shrank through outside mutation. getSelectedCourse returns null when there is no valid selection, and otherwise returns courses.get(position). setSelectedPosition accepts NO_SELECTION to clear. Any other value outside 0 to getCount() minus one throws IndexOutOfBoundsException, since ticking a row that does not exist is a caller bug. Otherwise it stores the value and redraws. It does not call the listener, because the callback has meant "the user clicked this row", and a programmatic change should not look like one.

initIsCheckedFalse keeps its name and public signature, because code elsewhere may call it. Its body shrinks to setting selectedPosition to NO_SELECTION. As before, it does not redraw. It now also works for a null list, where it used to skip silently, and the result is the same: nothing ticked. The constructor still calls it, which is harmless, and drops the map creation.

Now the click handler. Today it calls onCheckBoxCheckedListener.getChecked(mPosition) first and touches the map afterwards. A listener that wants to read the selection from inside the callback would see the old state. I am storing selectedPosition = mPosition first, then calling the listener, then notifyDataSetChanged. Nobody outside could read the map, so this order change has no effect on current callers. The callback still receives the same position.

One difference remains. If no listener was set, the click still throws a NullPointerException as before. The selection is now already stored when that happens, whereas the map used to stay untouched. I am not adding a null guard. The existing contract says the listener must be set first, and the screen does set it.

The "clicked row always ends up ticked" behaviour stays. Before, a click on row 0 with {0:true, 1:false} left {0:true, 1:false}. Now, with selectedPosition 0, a click on row 0 stores 0 again. The same holds for a click on row 1 from that state: before, the map became {0:false, 1:true}; now selectedPosition becomes 1. Either way, notifyDataSetChanged rebinds the visible rows and unticks row 0's box. The CheckBox toggles itself visually before onClick runs, but the rebind sets every visible box from selectedPosition, so what shows matches the state.

getView's binding line becomes setChecked(mPosition == selectedPosition). A recycled view therefore always gets an explicit value. The old comment about unboxing becomes false and is replaced with one that says new rows bind unticked.

The class header comment describes the map and initIsCheckedFalse filling it, so it needs rewriting. It should say that one position, -1 for none, is kept, and list what clears, replaces, reads and sets it. The field's Javadoc about rerunning initIsCheckedFalse after growth is replaced too, and the initIsCheckedFalse Javadoc no longer talks about filling.

One edge case is worth knowing. If the list shrinks below the selected index through outside mutation and later grows back, the stored index can point at a row again and tick it. getSelectedPosition guards reads in the meantime. setCourses is the path that resets cleanly, and the documentation points there. The map had the same property, since its entries were never removed, so this is no regression.

Both callers keep working. new CreateActivityListViewAdapter(context, list) and new CreateActivityListViewAdapter(context, null) still compile and behave the same. setOnCheckBoxCheckedListener is unchanged.

Tests should pin down several things. After construction with two courses, getSelectedPosition is -1. After appending a course to the same list, getView(2) binds an unticked box instead of throwing. A click on row 1 reports 1 to the listener, and getSelectedPosition already returns 1 inside that callback. Clicking an already ticked row leaves it ticked. setCourses clears the selection. setSelectedPosition(5) on a two-row list throws, and setSelectedPosition(-1) clears. getSelectedCourse returns the course at the ticked index and null when nothing is ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows course rows like the course design list: a state icon, title, elapsed time with its unit,
- * and class and creator names. It adds a checkbox that allows at most one ticked row. isChecked
- * maps each position to its tick and is filled with false by initIsCheckedFalse. getView reads the
- * map to set each box. A click tells the registered listener the position, resets the map, marks
- * the clicked row and redraws. A null course list is accepted and gives zero rows. A plan state
- * other than "18", "17" or "9" shows the no_complete icon.
+ * and class and creator names. It adds a checkbox that allows at most one ticked row. The adapter
+ * keeps the ticked row as a single position, -1 when none is ticked, so rows added to the list
+ * later need no extra step. initIsCheckedFalse clears it, setCourses swaps the list and clears it,
+ * and getSelectedPosition, getSelectedCourse and setSelectedPosition let the screen read or set it.
+ * getView ticks only the box of that position. A click marks the clicked row, then tells the
+ * registered listener the position and redraws. A null course list is accepted and gives zero
+ * rows. A plan state other than "18", "17" or "9" shows the no_complete icon.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -22,41 +24,54 @@
 import com.nordavo.administrator.childteach.views.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 创建的列表适配器
  */
 public class CreateActivityListViewAdapter extends BaseAdapter {
 
+    /**
+     * The selected position when no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CourseDesignReturn.Course> courses;
 
     /**
-     * Entries exist only for positions present when initIsCheckedFalse last ran. getView unboxes
-     * the entry, so run that method again after the list grows.
-     */
-    private HashMap<Integer, Boolean> isChecked;
+     * The position of the ticked row, or NO_SELECTION. getView compares it with each bound
+     * position, so it needs no entry per row and stays usable when the list grows.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnCheckBoxCheckedListener onCheckBoxCheckedListener;
 
     public CreateActivityListViewAdapter(Context context, ArrayList<CourseDesignReturn.Course> courses) {
         this.mContext = context;
         this.courses = courses;
         this.mInflater = LayoutInflater.from(context);
-        this.isChecked = new HashMap<>();
         initIsCheckedFalse();
     }
 
     /**
-     * Skips filling when courses is null. Calling it again unticks every row in the map.
+     * Unticks every row. It does not redraw, and it works with a null course list as well.
      */
     public void initIsCheckedFalse() {
-        if (courses!=null){
-            for (int i = 0; i < courses.size(); i++) {
-                isChecked.put(i, false);
-            }
-        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 替换数据
+     * Replaces the shown courses, unticks every row and redraws. A position of the old list does
+     * not name the same course in the new one, so the selection is not kept. A null list gives
+     * zero rows.
+     *
+     * @param courses the new courses
+     */
+    public void setCourses(ArrayList<CourseDesignReturn.Course> courses) {
+        this.courses = courses;
+        initIsCheckedFalse();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,23 +142,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first click, or this throws. It receives the
-                // bound position before the map changes.
+                //只保存一个位置，确保最多只有一项被选中
+                // The clicked row always ends up ticked, also when it was ticked already. The
+                // selection is stored before the listener runs, so getSelectedPosition inside the
+                // callback already returns mPosition.
+                selectedPosition = mPosition;
+                // The listener must be set before the first click, or this throws.
                 onCheckBoxCheckedListener.getChecked(mPosition);
-                //重置，确保最多只有一项被选中
-                for (Integer p : isChecked.keySet()) {
-                    isChecked.put(p, false);
-                }
-                // Runs after the reset, so get returns false and the clicked row always ends up
-                // true. For example, with {0:true, 1:false}, a click on row 0 gives {0:true,
-                // 1:false} again, so the tick stays.
-                isChecked.put(mPosition, !isChecked.get(mPosition));
-                // Rebinds the visible rows from the map, which unticks every other row's box.
+                // Rebinds the visible rows, which unticks every other row's box.
                 notifyDataSetChanged();
             }
         });
-        // getView unboxes this entry, so a position without an entry throws here.
-        holder.checkBox.setChecked(isChecked.get(mPosition));
+        // Only the stored position is ticked, so a row added after construction binds unticked.
+        holder.checkBox.setChecked(mPosition == selectedPosition);
         return convertView;
     }
 
@@ -166,4 +177,46 @@
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
     }
 
+    /**
+     * 获取选中的位置
+     * Returns the ticked position, or NO_SELECTION when no row is ticked or the stored position
+     * no longer lies inside the list.
+     *
+     * @return the ticked position or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的课程
+     *
+     * @return the course of the ticked row, or null when no row is ticked
+     */
+    public CourseDesignReturn.Course getSelectedCourse() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * 设置选中的位置
+     * Ticks the given row, or unticks every row for NO_SELECTION, and redraws. The listener is not
+     * told, since no row was clicked.
+     *
+     * @param position a position inside the list, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
